Requesting the overlay permission can crash the app. Both request paths launch the system overlay settings screen blindly. On devices or builds where that screen does not exist, including everything before Android 6, the launch throws and takes the activity down. The callback-based request also opens the settings screen even when the permission is already held.

The request should then answer at once. Devices without the overlay screen should send the user to the app's details page. If neither screen exists, the request should report a cancel rather than crash.

Today requestDrawOverlays calls activity.startActivity(overlaySettings(activity)) with no check at all. The callback-based requestCallShowPermission always adds an OverlayResultFragment. In its onCreate the fragment calls startActivityForResult with the same overlaySettings intent. That intent is built from Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a package URI. Neither path asks whether any activity can handle it, so if none can, the launch throws and nothing catches it.

The overlay screen is missing in more places than it looks. The action only exists from API 23. Before that, canDrawOverlays returns true without asking, as its comment says, but nothing stops a caller from requesting anyway. Some trimmed or vendor builds of newer Android also lack the screen. In the fragment case the throw happens inside onCreate, during a fragment transaction, which is an especially bad place to crash.

The second gap is that requestCallShowPermission never looks at the current state. The main activity only calls it after hasCallShowPermission returned false, so it is guarded today. Still, the method's own contract is "tell me whether the permission is held once the user is done". That is answerable immediately when the permission is already there. Opening a settings screen the user has nothing to do in is pointless.

My plan is to pick the destination before anything is launched. A private helper, settingsIntent, returns the overlay settings intent if it resolves against the package manager. Otherwise it returns an ACTION_APPLICATION_DETAILS_SETTINGS intent for the same package if that resolves, and null if neither does. The app details page is the usual fallback on devices without the dedicated screen, because vendor overlay toggles tend to hang off it. I use Intent.resolveActivity with context.getPackageManager(), which needs no new import.

I considered wrapping the launches in a catch for ActivityNotFoundException instead. That would work for requestDrawOverlays. In the fragment, though, I would be recovering after the fragment was already added, and I would then have to report and remove it from inside onCreate. Resolving first lets requestCallShowPermission decide everything up front. If the permission is already held, the callback hears onConfirm and returns. If there is no screen, it hears onCancel and returns. Only otherwise is a fragment added.

The chosen intent goes to the fragment in its arguments Bundle under a private key, so the fragment launches exactly what was resolved. Arguments also survive recreation, unlike the in-memory callback. onCreate still only launches when savedInstanceState is null. If the arguments are somehow absent, it falls back to overlaySettings, as it does today. onActivityResult stays as it is: it ignores the result code, re-reads canDrawOverlays, and removes the fragment with commitAllowingStateLoss. That holds for the app details screen as well, since the user may toggle the permission from there.

Edge cases. The fragment already tolerates a null callback, so the two early returns check for null before calling it, rather than adding a new way to crash. requestDrawOverlays keeps its void signature. The other fragment that calls it keeps compiling and behaves the same wherever the overlay screen exists. Where it does not, the app details page opens instead, and where neither exists, the call does nothing instead of throwing. A pre-API 23 device never gets as far as resolving in requestCallShowPermission, because canDrawOverlays is true there. requestDrawOverlays on such a device would fall through to the app details page, which is harmless.

Two examples. On API 22, requestCallShowPermission(activity, callback) now starts the overlay settings action, which has no handler there, and throws. With the change, canDrawOverlays returns true because SDK_INT is below 23, so callback.onConfirm() runs and no fragment is added. On an API 26 build without the overlay screen and without the permission, both request methods now throw. With the change, the overlay intent fails to resolve and the details intent resolves. The fragment opens app details. On return it calls onCancel, or onConfirm if the user enabled the overlay there.

The class header comment and the Javadoc of requestCallShowPermission describe always opening "the overlay settings" or "the same screen". They have to say that the app details page is the fallback, that requestCallShowPermission answers immediately when the permission is held or no screen exists, and that requestDrawOverlays may do nothing.

A test should pin down four branches of requestCallShowPermission: permission held gives onConfirm with no fragment added; no resolvable screen gives onCancel with no fragment; only app details resolvable puts the details intent in the fragment's arguments; overlay resolvable puts the overlay intent there. For requestDrawOverlays, a test should check that no exception escapes when nothing resolves and that the details intent is started when only it resolves.

@@ -1,8 +1,10 @@
 /*
- * Checks and requests the overlay permission. requestDrawOverlays only opens the settings screen,
- * with no result. requestCallShowPermission adds a fragment with no view that opens the same
- * screen for a result. On return the fragment re-checks canDrawOverlays, tells the callback and
- * removes itself.
+ * Checks and requests the overlay permission. Both requests open the overlay settings screen, or
+ * the app details screen where the device has no overlay screen, and do nothing harmful where
+ * neither exists. requestDrawOverlays only opens the screen, with no result.
+ * requestCallShowPermission answers at once when the permission is already held or no screen can
+ * be opened; otherwise it adds a fragment with no view that opens the screen for a result. On
+ * return the fragment re-checks canDrawOverlays, tells the callback and removes itself.
  */
 package app.callshow.helper;
 
@@ -22,6 +24,7 @@
  */
 public class PermissionUtils {
     private static final int REQUEST_OVERLAY = 1;
+    private static final String ARG_SETTINGS = "settings_intent";
 
     public static boolean hasCallShowPermission(Context context) {
         return canDrawOverlays(context);
@@ -32,16 +35,41 @@
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context);
     }
 
+    /**
+     * Opens the overlay settings, or the app details where the device has none. Does nothing if
+     * neither screen exists.
+     */
     public static void requestDrawOverlays(Activity activity) {
-        activity.startActivity(overlaySettings(activity));
+        Intent settings = settingsIntent(activity);
+        if (settings != null) {
+            activity.startActivity(settings);
+        }
     }
 
     /**
-     * Opens the overlay settings; on return the callback hears onConfirm if the permission is now
-     * held, else onCancel.
+     * Opens the overlay settings (or the app details where the device has none); on return the
+     * callback hears onConfirm if the permission is now held, else onCancel. If the permission is
+     * already held the callback hears onConfirm at once without any screen; if no screen can be
+     * opened it hears onCancel at once.
      */
     public static void requestCallShowPermission(FragmentActivity activity, TaskCallback callback) {
+        if (canDrawOverlays(activity)) {
+            if (callback != null) {
+                callback.onConfirm();
+            }
+            return;
+        }
+        Intent settings = settingsIntent(activity);
+        if (settings == null) {
+            if (callback != null) {
+                callback.onCancel();
+            }
+            return;
+        }
         OverlayResultFragment fragment = new OverlayResultFragment();
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_SETTINGS, settings);
+        fragment.setArguments(args);
         fragment.callback = callback;
         // commitAllowingStateLoss lets the fragment be added even after the activity has saved its
         // state.
@@ -50,6 +78,22 @@
 
     private static Intent overlaySettings(Context context) {
         return new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.getPackageName()));
+    }
+
+    /**
+     * The screen to send the user to: the overlay settings if the device has them, else the app
+     * details, else null.
+     */
+    private static Intent settingsIntent(Context context) {
+        Intent overlay = overlaySettings(context);
+        if (overlay.resolveActivity(context.getPackageManager()) != null) {
+            return overlay;
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.getPackageName()));
+        if (details.resolveActivity(context.getPackageManager()) != null) {
+            return details;
+        }
+        return null;
     }
 
     public static class OverlayResultFragment extends Fragment {
@@ -64,8 +108,10 @@
             super.onCreate(savedInstanceState);
             // A recreated fragment (non-null savedInstanceState) does not open the settings screen
             // a second time.
+            // The screen was chosen when the request was made and travels in the arguments.
             if (savedInstanceState == null) {
-                startActivityForResult(overlaySettings(getActivity()), REQUEST_OVERLAY);
+                Intent settings = getArguments() != null ? (Intent) getArguments().getParcelable(ARG_SETTINGS) : null;
+                startActivityForResult(settings != null ? settings : overlaySettings(getActivity()), REQUEST_OVERLAY);
             }
         }
 
